The tab strip builds its tabs only once, when the pager is attached. If the adapter later adds, removes or renames pages, or if the pager gets its adapter after the strip is attached, the tabs go stale or never appear, and the indicator vanishes on the new pages. The strip should follow the adapter's pages and any new adapter on its own.

Today setViewPager adds the page change listener and then calls notifyDataSetChanged once. That private method clears tabsContainer and makes one TextView per page, reading pager.getAdapter() at that moment. Its own comment admits the limit: later adapter changes are not picked up because it runs only from setViewPager. If the adapter has no pages yet, or the pager has no adapter yet, the strip stays empty. If the adapter grows, the strip keeps its old tab count. The indicator code depends on tabsContainer.getChildAt(currentPosition), so any page beyond the built tabs draws no indicator.

Take an adapter with three pages that later adds a fourth and calls its own notifyDataSetChanged. At present the strip still has three tabs. When the user swipes to position 3, getChildAt(3) is null, so onPageScrolled skips the scroll, and onDraw returns after drawing only the underline. With the change, the adapter's notification rebuilds the strip with four tabs, and position 3 gets both its tab colour and its indicator. In a second case the pager has no adapter when setViewPager runs, and an adapter with two pages comes later. Today the strip shows zero tabs for good. With the change it shows two.

Both events come from libraries the file already uses. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an adapter change listener that passes the old and new adapters. In setViewPager I register an observer on the current adapter if there is one. I also add an adapter change listener that moves the observer from the old adapter to the new one and rebuilds. Making notifyDataSetChanged public and leaving callers to invoke it would work, but every caller would have to remember it, and it does nothing for an adapter set later. Listening also matches how the class already attaches to the pager through addOnPageChangeListener instead of a setter.

The observer is a local made fresh on each setViewPager call, not a field. Registering the same observer twice on one adapter throws, and a second setViewPager call on the same pager would do exactly that. When the pager is handed the same adapter again, the listener unregisters and re-registers the same observer, which is safe. The adapter notifies the pager's own observer before the others, so by the time the rebuild reads pager.getCurrentItem() the pager has probably already adjusted its current item. ViewPager also calls adapter change listeners after the new adapter is in place. The rebuild keeps reading shouldExpand, so that option still applies only when tabs are built, as the field comment says.

The class header says tabs are built only in setViewPager and that the pager needs its adapter first. The comment inside notifyDataSetChanged says later changes are ignored. Both become false, so both need rewording. Home calls setViewPager then setOnPageChangeListener, and that still works the same way. A test should check that calling notifyDataSetChanged on the adapter after adding a page raises tabsContainer's child count. It should also check that setting an adapter on a pager already attached with none builds one tab per page, and that calling setViewPager twice does not throw.

@@ -4,11 +4,13 @@
  * scroll the strip and redraw. onDraw then slides the indicator from the current tab toward the
  * next one by that offset, and selecting a page recolours the tabs. A listener set with
  * setOnPageChangeListener gets each pager event after the strip has handled it. Tabs are built
- * only in setViewPager, so the pager needs its adapter before that call.
+ * in setViewPager and rebuilt whenever the adapter reports a data set change or the pager is given
+ * a new adapter, so the adapter may be set or changed after that call.
  */
 package com.ralbedor.thedailywheel.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -108,6 +110,21 @@
                 if (delegate != null) delegate.onPageScrollStateChanged(state);
             }
         });
+        // A fresh observer per call, because registering one observer twice on an adapter throws.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) adapter.registerDataSetObserver(observer);
+        // Follows the pager to a new adapter, moving the observer across and rebuilding the tabs.
+        pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(observer);
+            if (newAdapter != null) newAdapter.registerDataSetObserver(observer);
+            notifyDataSetChanged();
+        });
         // Builds the tabs and highlights the pager's current page straight away.
         notifyDataSetChanged();
     }
@@ -119,8 +136,8 @@
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // With no adapter there are no tabs. Later adapter changes are not picked up, because this
-        // runs only from setViewPager.
+        // With no adapter there are no tabs. The observer and adapter listener added in
+        // setViewPager run this again whenever the pages or the adapter change.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
